Once a Google or Huawei account has been picked on the login screen, that provider session stays active even when the attempt goes nowhere. This happens when the user closes the link/sign-up sheet, when the server rejects the account, or when a Huawei account comes back without a union ID. The next tap on the same button then probably reuses that account instead of offering the account picker, so the user cannot switch to another account without leaving the app. An abandoned provider attempt should end that provider's session, so that retrying lets the user choose an account again.

Today the screen keeps two provider clients, googleSignInClient and accountAuthService, built in onCreate. A provider sign-in stores the returned account in mAccount or huaweiAuthAccount and hands it to UserApi. Nothing ever calls signOut on either client. The only resets happen in UI state: the bottom-sheet callback re-enables buttons and sets choice back to 0 when the sheet collapses, and apiError re-enables buttons and hides the spinner. The provider session and the kept account object both outlive the attempt.

That matters because the provider SDKs remember the signed-in account. A retry through getSignInIntent probably returns the same account straight away rather than showing a chooser. Take a user who taps Google, picks account A, gets the "choose a username" dialog, picks create account (choice becomes 2) and then drags the sheet down. Under the present lines choice goes to 0 and the buttons come back, but mAccount still holds A and the Google client is still signed in as A. Tapping Google again most likely lands on A once more. With the new lines the collapse sees choice 2 before resetting it, signs the Google client out and drops mAccount, so the second tap offers the picker.

There are three places where an attempt is really abandoned. The first is the sheet collapsing while a form was chosen (choice is not 0). The second is apiError arriving for the initial provider call, before any form was chosen, which means the server refused that account. The third is the Huawei result in onActivityResult where getUnionId() is null: the account is signed in on the device but is never sent to the server, so the next try would hit the same unusable account. The Google ApiException path and the failed Huawei task are different, because no account was obtained and nothing needs signing out.

I put the work in one private helper, signOutProvider. It looks at signin_choice to decide which client to sign out, calling googleSignInClient.signOut() or accountAuthService.signOut(), guarded against a null client, and then nulls both kept accounts. I branch on signin_choice rather than on which account field is set because of the union-ID case. There, onLoggedIn was never called, so huaweiAuthAccount is still null even though the Huawei client holds a session. signin_choice is already HUAWEI at that point because signInHuawei set it. Both signOut calls return tasks that I deliberately leave unobserved. A failed sign-out only means the old behaviour for one more tap, and nothing on this screen waits for it.

Another option would be to sign out unconditionally in every collapse and every apiError. That would be wrong for the associate form: a wrong password produces apiError while choice is 1 and the sheet stays open. The user must be able to retry with the same provider account, so the kept account has to survive. Hence the apiError branch signs out only when choice is 0. For the collapse I read choice before it is reset, and sign out only if a form was actually showing. A plain collapse with no pending form then does nothing new.

Clearing mAccount and huaweiAuthAccount together with the session keeps things consistent. After an abandoned attempt, choice is 0, so clickAssociateSignup already does nothing. That path is now the expected one rather than a corner case, and it needs no change. The field comment that says only one account is held at a time gets a sentence saying both are cleared when an attempt is abandoned. The class header gets one sentence on the new behaviour.

Success is untouched. apiResult saves the user and finishes without any sign-out, so a completed Google or Huawei login keeps its provider session exactly as today. The email path through clickSignInUp sets signin_choice to the email value. If apiError ever arrived in that state, signOutProvider would only null the already-irrelevant account fields and call no client.

There are two edge cases. If the user collapses the sheet while an associate request is still out and that request later fails, apiError sees choice 0 and calls signOutProvider again. Both the second signOut and the repeated nulling are harmless. The helper also uses signin_choice, which stays at its provider value after the sign-out. That is fine because the next sign-in path overwrites it before anything reads it.

The comments on onStateChanged, on the union-ID branch and on apiError are adjusted so they still describe what those blocks do. The onStateChanged comment already says collapsing ends any pending link or sign-up; it now also says the provider is signed out. The union-ID comment says the account is signed out again as well as not being sent.

A test should pin down the following. Expanding the sheet via apiRequireUserName and then collapsing it leaves mAccount null and signs out the Google client. apiError with choice 0 after signInGoogle signs out, but apiError with choice 1 keeps mAccount and does not sign out. A Huawei result without a union ID calls signOut on accountAuthService. apiResult never signs out.

@@ -7,7 +7,9 @@
  * opens the bottom sheet so the user can link that account to an existing login or sign up with a
  * new username, which clickAssociateSignup submits. The fields choice, signin_choice, mAccount and
  * huaweiAuthAccount carry this state between the callbacks, and apiResult saves the user, opens
- * the local databases, registers for push and closes the screen.
+ * the local databases, registers for push and closes the screen. An abandoned provider attempt
+ * (sheet closed, account refused by the server, Huawei account without union ID) signs that
+ * provider out again so the next tap on its button lets the user pick an account.
  */
 package com.lanvoza;
 
@@ -88,7 +90,7 @@
     private AccountAuthService accountAuthService;
     /**
      * Only one provider account is held at a time: each onLoggedIn overload stores its own account
-     * and nulls the other.
+     * and nulls the other. Both are cleared again by signOutProvider when the attempt is abandoned.
      */
     private AuthAccount huaweiAuthAccount;
     private GoogleSignInAccount mAccount;
@@ -173,8 +175,12 @@
                 // Collapsing the sheet, by the user or by cancelBottomSheet, ends any pending link
                 // or sign-up: the spinner hides, the three sign-in buttons re-enable and choice
                 // returns to 0, so clickAssociateSignup does nothing until apiRequireUserName
-                // picks a form again.
+                // picks a form again. If a form was showing, the provider is signed out so the
+                // next attempt can choose another account.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (choice != 0)
+                        signOutProvider();
+
                     linearLayoutloading.setVisibility(View.GONE);
 
                     buttonSignInGoogle.setEnabled(true);
@@ -266,11 +272,12 @@
             com.huawei.hmf.tasks.Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful()) {
                 AuthAccount authAccount = authAccountTask.getResult();
-                // A Huawei account without a union ID is treated like a failed sign-in and is not
-                // sent to the server.
+                // A Huawei account without a union ID is treated like a failed sign-in: it is not
+                // sent to the server and is signed out again so the next attempt can pick another.
                 if(authAccount.getUnionId() != null)
                     onLoggedIn(authAccount);
                 else {
+                    signOutProvider();
                     linearLayoutloading.setVisibility(View.GONE);
                     buttonSignInGoogle.setEnabled(true);
                     buttonSignInHuawei.setEnabled(true);
@@ -324,6 +331,21 @@
      */
     void cancelBottomSheet(){
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Ends the provider session of the sign-in path last started, so the next tap on the Google or
+     * Huawei button shows the account picker instead of reusing the same account. The kept
+     * accounts are dropped too, since nothing is left to link them to. The sign-out tasks are not
+     * awaited; a failed sign-out only leaves the previous behaviour for one more attempt.
+     */
+    private void signOutProvider() {
+        if (signin_choice == CHOICE_SIGNIN_GOOGLE && googleSignInClient != null)
+            googleSignInClient.signOut();
+        else if (signin_choice == CHOICE_SIGNIN_HUAWEI && accountAuthService != null)
+            accountAuthService.signOut();
+        mAccount = null;
+        huaweiAuthAccount = null;
     }
 
     /**
@@ -445,12 +467,16 @@
 
     /**
      * Shows the server message and returns every button and the spinner to idle, whichever path
-     * was in progress.
+     * was in progress. When no bottom-sheet form is chosen yet, the server refused the provider
+     * account itself, so that provider is signed out to let the user pick another on retry; an
+     * error from the associate or sign-up form keeps the account for another try.
      */
     @Override
     public void apiError(String msg) {
         runOnUiThread(()->{
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            if (choice == 0)
+                signOutProvider();
             buttonAssociateSignup.setEnabled(true);
             linearLayoutloading.setVisibility(View.GONE);
             buttonSignInGoogle.setEnabled(true);
